FadeIcon can only pulse: the icon fades out, comes back and always finishes at full opacity. A caller that wants an icon to vanish once, or to appear once, cannot get that. Callers should be able to choose a one-way fade, out to fully invisible or in from it, when creating the icon and later on the same icon. The cycle limit, the end notification and restarting should work for these too. The icon should rest at the final opacity, and restarting should replay the fade from its beginning. Existing callers must keep the pulse exactly as it is.

The class comment already admits the limit: the icon "currently just fades repeatedly back and forth". Nothing a caller passes to either constructor affects the shape of the fade. The step count, the speed, the number of cycles and the start flag all describe the same pulse. An icon that should disappear after an action, or ease into view, has no way to ask for that.

The limit sits in two places, not one. In the tick, the direction flips whenever step reaches numberOfSteps-1 or 0, so a run downwards always turns round just before it is invisible. In paintIcon, the end of the animation is accepted only when percent is 1. Even if the tick stopped turning round, a fade that finishes at zero opacity would never be recognised as finished, its timer would never stop and its listener would never hear about it.

I therefore want a mode that both places consult. An enum with PULSE, FADE_OUT and FADE_IN says what the caller means, where a pair of booleans would allow combinations that mean nothing. It nests in the icon beside FadeListener, since it has no use elsewhere. The five-argument constructor keeps its signature and passes PULSE on to a new six-argument one, so the short constructor with its 30 steps at 25 per second also ends up with a pulse.

To keep the modes from spreading through the class as scattered conditions, I describe each by where its step begins and ends. Step counts away from full opacity: 0 is opaque, and numberOfSteps gives an opacity of zero. FADE_IN begins at numberOfSteps, the other two at 0. FADE_OUT ends at numberOfSteps, the other two at 0. With firstStep and lastStep answering those questions, the check in paintIcon becomes a comparison of step with lastStep(). For a pulse that is step 0, which is the same moment as percent being 1 today.

One alternative is to reuse the fadeOut flag, let callers set its initial value and suppress the flip. That flag is the pulse's current direction and changes while it runs, so it cannot also hold the caller's choice. Another is to leave the pulse alone and have callers stop the icon halfway from a listener. The listener only fires at the end, though, and the pulse never gets below one step above invisible, so a faint ghost would remain.

Take 30 steps, 25 steps per second and one cycle. Today the step climbs to 29, where the opacity is 1/30, and then comes back; after 58 ticks it is at 0 and the next paint ends the animation with the icon fully opaque. With FADE_OUT the step climbs to 30. At step 15 the opacity is 0.5, at step 29 it is 1/30, and at step 30 it is exactly 0. The tick period is 40 ms, so the nominal length is 1.2 seconds, and the paint at step 30 stops the timer and notifies the listener.

A smaller case shows repetition. With FADE_IN, 4 steps and two cycles, the icon starts at step 4 and passes through opacities 0, 0.25, 0.5, 0.75 and 1. Reaching step 0 counts the first cycle, which is not yet the limit, so the next tick jumps back to step 4. Four more ticks bring it to step 0 again with the count at 2, nine ticks in all. With a limit of zero cycles a one-way fade repeats indefinitely, which is what zero already means for the pulse.

The end is confirmed in paintIcon, not in the tick, and I keep it there so that the last frame is really drawn before the listener hears of it. That creates a trap for one-way fades. If the tick moved on before the final frame was painted, the step would jump back to the beginning and the fade would play again past its limit. So stepOneWay holds at the last step once the cycle limit is reached. It still asks for a repaint on every tick, and whichever paint comes next finishes the job.

The consequence is that a one-way fade on a component that is not being painted waits there, timer running, until it is painted, and only then notifies. I accept that, because the listener contract stays tied to what the user has seen. The same hold would probably help a pulse whose final paint is missed, since the check wants cycle to equal the limit exactly. It would also change when existing fades end, so I leave the pulse's stepping as it is.

Restarting needs different treatment per mode. For a pulse, restart leaves the step alone and resumes from the current opacity, and that must not change. For a finished one-way fade the step is already at its end, so resuming would have nothing left to play. There restart rewinds to the first step and clears the cycle count. Restarting in mid-fade therefore jumps back to the starting opacity, which is what replaying means, and the method's comment has to say so.

A caller that fades an icon out will often want to fade the same icon back in, so the mode should be changeable after construction. setFadeMode stores the mode, rewinds and asks for a repaint, but does not touch the timer; restart remains the way to set a finished icon going. Going from a finished FADE_OUT to FADE_IN leaves the step at numberOfSteps, so there is no visible jump. Doing this from inside animationEnded is safe as well, because paintIcon stops the timer and clears animating before it calls the listener.

Construction order matters slightly. The first step of a fade in depends on numberOfSteps, so the constructor must set the step after the step count and the mode, and before the timer can start. An icon created with FADE_IN and not started is invisible until it is restarted, which is worth stating on the enum constant because a caller will notice it. It still occupies its space, as the paint happens with zero alpha.

Existing use is the main thing to protect. MachineButtonsPanel builds its labels from FadeIcons, and its FadeLabel implements FadeIcon.FadeListener and registers itself on the icon. Those signatures and that interface stay as they are, so that code compiles unchanged and keeps its pulse. The comment that gives 1/30 as the lowest opacity becomes true of the pulse only, so it has to be corrected along with the class description.

Tests can call actionPerformed directly and paint into a BufferedImage, without waiting on a timer. They should pin that a 4-step FADE_OUT with one cycle notifies once on a paint after four ticks and not after three, that extra ticks before that paint do not restart the fade, and that FADE_IN is transparent before its first tick. They should also check that restart replays a finished one-way fade, and that a default pulse still ends at full opacity, with 30 steps after 58 ticks per cycle.

@@ -13,8 +13,8 @@
 import utils.swing.WeakReferenceTimer;
 
 /**
- * Presentational icon that fades the target icon when painting. Currently just fades repeatedly back and forth either
- * indefinately, or for a maxmium number of cycles.
+ * Presentational icon that fades the target icon when painting. Depending on the {@link FadeMode} it fades back and
+ * forth, only out or only in, either indefinately, or for a maxmium number of cycles.
  */
 public class FadeIcon implements Icon, ActionListener {
 
@@ -27,6 +27,11 @@
 
     private Component c;
 
+    private FadeMode mode;
+
+    /**
+     * Current direction of a pulse. The one-way modes do not use it.
+     */
     private boolean fadeOut = true;
 
     private int numberOfCylces = 0;
@@ -50,9 +55,16 @@
     }
 
     public FadeIcon(Icon parent, int steps, int stepsPerSecond, int numberOfCylces, boolean start) {
+        this(parent, steps, stepsPerSecond, numberOfCylces, start, FadeMode.PULSE);
+    }
+
+    public FadeIcon(Icon parent, int steps, int stepsPerSecond, int numberOfCylces, boolean start, FadeMode mode) {
         this.icon = parent;
         this.numberOfSteps = steps;
         this.numberOfCylces = numberOfCylces;
+        this.mode = mode;
+        // Needs numberOfSteps and mode, and must be set before the timer can tick.
+        this.step = firstStep();
         // Integer division sets the tick period: 25 steps per second gives 40 ms. A stepsPerSecond
         // of 0 throws ArithmeticException, and values above 1000 give a period of 0.
         weakReferenceTimer = new WeakReferenceTimer(this, 1000 / stepsPerSecond);
@@ -60,17 +72,39 @@
             weakReferenceTimer.start();
     }
 
+    /**
+     * Changes how the icon fades. The icon goes to the starting opacity of the new mode and the
+     * cycles are counted afresh. The timer is left alone, so an icon that has finished or was
+     * never started also needs a call to {@link #restart()}.
+     */
+    public void setFadeMode(FadeMode mode) {
+        this.mode = mode;
+        rewind();
+        if (c != null)
+            c.repaint();
+    }
+
+    private void rewind() {
+        this.step = firstStep();
+        this.fadeOut = true;
+        this.cycle = 0;
+    }
+
     public void setUpdateComponent(Component c) {
         this.c = c;
     }
 
     /**
-     * The step is not reset, so fading resumes from the current opacity. The direction is forced
-     * back to fading out, unless the step is already at the lowest opacity.
+     * For a pulse the step is not reset, so fading resumes from the current opacity. The direction
+     * is forced back to fading out, unless the step is already at the lowest opacity. A one-way
+     * fade is played again from its starting opacity.
      */
     public void restart() {
-        this.fadeOut = step < numberOfSteps - 1;
-        this.cycle = 0;
+        if (mode == FadeMode.PULSE) {
+            this.fadeOut = step < numberOfSteps - 1;
+            this.cycle = 0;
+        } else
+            rewind();
         this.animating = true;
         weakReferenceTimer.restart();
     }
@@ -98,8 +132,9 @@
         // setUpdateComponent was called before.
         if (this.c == null)
             this.c = c;
-        // Step 0 gives opacity 1. With 30 steps, step 15 gives 0.5. Step never passes
-        // numberOfSteps-1, so the lowest opacity is 1/30.
+        // Step 0 gives opacity 1. With 30 steps, step 15 gives 0.5. In a pulse step never passes
+        // numberOfSteps-1, so the lowest opacity is 1/30. The one-way modes also use step
+        // numberOfSteps, which gives opacity 0.
         float percent = 1 - ((float) step / (float) numberOfSteps);
         Composite comp = g2d.getComposite();
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, percent));
@@ -110,9 +145,9 @@
             // Graphics is not faded.
             g2d.setComposite(comp);
         }
-        // The animation ends only on a paint at full opacity once cycle equals numberOfCylces.
-        // Clearing animating makes the listener fire once per run.
-        if (animating && percent == 1 && numberOfCylces > 0 && numberOfCylces == cycle) {
+        // The animation ends only on a paint at the final opacity of the mode once cycle equals
+        // numberOfCylces. Clearing animating makes the listener fire once per run.
+        if (animating && step == lastStep() && numberOfCylces > 0 && numberOfCylces == cycle) {
             weakReferenceTimer.stop();
             animating = false;
             if(listener != null)
@@ -123,6 +158,15 @@
     /** {@inheritDoc} */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (mode == FadeMode.PULSE)
+            stepPulse();
+        else
+            stepOneWay();
+        if (c != null)
+            c.repaint();
+    }
+
+    private void stepPulse() {
         if (fadeOut)
             step++;
         else
@@ -134,8 +178,48 @@
         // which is 58 ticks per cycle.
         if (step == numberOfSteps-1 || step == 0)
             fadeOut = !fadeOut;
-        if (c != null)
-            c.repaint();
+    }
+
+    private void stepOneWay() {
+        if (step == lastStep()) {
+            // After the last cycle the step stays here until paintIcon has shown the final
+            // opacity and stopped the timer. Otherwise the fade would start over.
+            if (numberOfCylces > 0 && cycle >= numberOfCylces)
+                return;
+            step = firstStep();
+            return;
+        }
+        if (mode == FadeMode.FADE_OUT)
+            step++;
+        else
+            step--;
+        if (step == lastStep())
+            cycle = Math.max(cycle + 1, 1);
+    }
+
+    /** The step at which a cycle of the current mode begins. */
+    private int firstStep() {
+        return mode == FadeMode.FADE_IN ? numberOfSteps : 0;
+    }
+
+    /** The step at which a cycle of the current mode is complete. */
+    private int lastStep() {
+        return mode == FadeMode.FADE_OUT ? numberOfSteps : 0;
+    }
+
+    /**
+     * The ways in which the icon can fade.
+     */
+    public enum FadeMode {
+
+        /** Fades out and back in again, ending at full opacity. */
+        PULSE,
+
+        /** Fades from full opacity to invisible, and stays invisible at the end. */
+        FADE_OUT,
+
+        /** Fades from invisible to full opacity. The icon is invisible until the fade is started. */
+        FADE_IN
     }
 
     /**
